The test for the order of a habit's goals covers only one open goal next to one that has ended, so it says nothing about several goals that are open at once. If the repository listed those by the order in which they were started, the test would still pass. We want a case with two open goals started against the habit's own order, and the class comment should state that rule. What is checked today must stay.

The class comment gives the rule for a habit's goals: open ones first, then those ended and to be reviewed, then those not started, in the habit's own order. The single test expects the isCompleted values false, true, null, null. That is one open goal, one ended goal and two without scheduled info. The first two groups have exactly one member each, so for them the test can only show how the groups are ranked. It cannot show how goals are ordered inside the open group.

This leaves a real gap. Suppose the repository sorted open goals by when they were started. With one open goal there is nothing to sort, so the list would still be BloodGlucose, BloodPressure, Weight, WaistCircumference and both assertions would pass. The comment is also loose here, because "in the habit's own order" can be read as applying only to the goals not started. I want the comment to say that goals open together keep that order too, and I want a test that holds the repository to it.

The new case starts goal 8, blood pressure, and then goal 7, blood sugar, and ends neither. Blood sugar stands before blood pressure in the habit, so the start order is the reverse of the habit's order. A list sorted by start would begin BloodPressure, BloodGlucose. The expected list begins BloodGlucose, BloodPressure and continues with Weight and WaistCircumference. Starting 7 before 8 would prove nothing, because both rules would then give the same list.

I also assert isCompleted for the new case, expecting false, false, null, null. Without that assertion, the measurement types alone would match the list from the existing test, and a goal wrongly reported as ended could go unnoticed. The two values false confirm that both goals really are in the open group, which is the condition this case depends on.

A second test needs the same preparation, apart from reading the uuid: the AppModule graph from the application, an account on the stand-in server and a login through SessionPreferences. Those steps sit inline at the top of the existing test. Copying them would give two versions of the account JSON to maintain, so I move them into two private helpers, one for the graph and one that registers and logs in. The second takes the email as a parameter and returns the uuid, which the existing test keeps in its own variable. That test still uses order@example.org and its assertions do not change. The new test uses a different email, so it does not depend on whether the stand-in server forgets accounts between tests.

I considered adding a third goal to the existing test instead. That would mix two rules in one expected list, and a failure would not say whether the ranking of the groups or the order inside one of them had broken. One point still has to be checked by running the new case: the repository probably keeps the habit's order among open goals, but that is my reading of the class comment. If the case fails, the rule itself needs a decision before the expectation is touched.

@@ -19,16 +19,15 @@
 /**
  * The goals repository the program's graph hands the goal screens lists a habit's goals in its order:
  * the open ones first, then those ended and to be reviewed, then the goals not started, in the habit's
- * own order (habits.json).
+ * own order (habits.json). Goals that are open together keep the habit's order too, whichever of them
+ * was started first.
  */
 @RunWith(RobolectricTestRunner::class)
 class HabitGoalOrderTest : StandInTestBase() {
     @Test
     fun aHabitsGoalsAreListedOpenFirstThenToReviewThenNotStarted() {
-        val graph = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
-        val account = standIn.call("POST", "/stand-in/accounts", """{"email":"order@example.org","password":"secret","firstName":"Pat","lastName":"Lee"}""")
-        val uuid = Moshi.Builder().build().adapter(Map::class.java).fromJson(account)!!["uuid"]
-        (graph.authManagerProvider.get() as SessionPreferences).login("order@example.org", "secret")
+        val graph = appGraph()
+        val uuid = signUp(graph, "order@example.org")
         val goals = graph.goalsRepositoryProvider.get()
         val everyDay = DayOfWeek.entries.map { it.name }
         val today = LocalDate.now()
@@ -47,4 +46,34 @@
         )
         assertEquals(listOf(false, true, null, null), listed.map { it.scheduledGoalInfo?.isCompleted })
     }
+
+    @Test
+    fun goalsOpenTogetherAreListedInTheHabitsOrderNotTheOrderStarted() {
+        val graph = appGraph()
+        signUp(graph, "together@example.org")
+        val goals = graph.goalsRepositoryProvider.get()
+        val everyDay = DayOfWeek.entries.map { it.name }
+
+        // Blood pressure is started first, though blood sugar stands before it in the habit. Both stay open.
+        runBlocking {
+            goals.createGoal(CreateScheduledGoal(8, null, 1, everyDay, emptyList()))
+            goals.createGoal(CreateScheduledGoal(7, null, 1, everyDay, emptyList()))
+        }
+        val listed = runBlocking { goals.goalsForHabit(3) }
+        assertEquals(
+            listOf(MeasurementType.BloodGlucose, MeasurementType.BloodPressure, MeasurementType.Weight, MeasurementType.WaistCircumference),
+            listed.map { it.goal.measurementType },
+        )
+        assertEquals(listOf(false, false, null, null), listed.map { it.scheduledGoalInfo?.isCompleted })
+    }
+
+    private fun appGraph() = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
+
+    /** Registers an account for [email] on the stand-in server, logs in with it and returns its uuid. */
+    private fun signUp(graph: AppModule, email: String): Any? {
+        val account = standIn.call("POST", "/stand-in/accounts", """{"email":"$email","password":"secret","firstName":"Pat","lastName":"Lee"}""")
+        val uuid = Moshi.Builder().build().adapter(Map::class.java).fromJson(account)!!["uuid"]
+        (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
+        return uuid
+    }
 }
